The column names of the message table are typed out by hand in several places: the table and index definition, the values written for a message, the row match in update, and the ordering and reads in load. A slip in any one of them still compiles and only shows up at run time, as a failed write or messages that do not load. Each column name should be spelled in exactly one place, so that such a mistake cannot build. Table layout, SQL text, the contents of COLUMNS, stored rows and loaded messages must stay exactly as they are.

The message table has nine columns, counting row_id, and their names are string literals wherever they are needed. COLUMNS spells eight of them together with their types, ensure spells row_id and create_time in its SQL, values spells all eight as ContentValues keys, update spells row_id in its where clause, and load spells every one of them again as it walks the cursor. These are copies of the same fact, and nothing ties them together except care.

The cost of a slip is what makes this worth fixing. Suppose somebody types unreceipt_ctn in the read inside load. The class compiles, getColumnIndex returns -1 for a name the cursor lacks, and getInt on that index throws. The catch for RuntimeException sits outside the while loop, so the first row already ends the loop before list.add is reached, and a conversation full of messages looks empty. The same slip as a key in values would instead make SQLite refuse the write, because the table has no such column.

The remedy I want is the plain one: one private constant per column name, with every use going through it. A misspelt constant is a compile error, which turns the failure above into something that never leaves the editor. It also makes a column's uses easy to find, which a search for a word like status or json does not, since those words turn up for other reasons too.

I considered deriving the names from COLUMNS, for instance by cutting each entry at its first space. That would keep one list, but values and load would then have to address columns by position, and COLUMNS[5] says far less than UNRECEIPT_CNT. An enum carrying name and type would also work, but each column still needs its own setter and getter on ChatMessage, so the enum would add structure without removing any of those lines. Plain constants fit the size of this class.

COLUMNS itself has to stay a public String array with the same text in the same order, because the column migrator iterates over it and most likely reads each entry as a name followed by a type. Its entries become concatenations such as SERVER_ID + " INTEGER", which the compiler folds to "server_id INTEGER", the same string as today. The last entry is still "json TEXT". The name constants are private, so nothing outside the class gains a new thing to depend on.

The SQL must come out character for character the same, because tables already exist on devices. For a table called u1, the index statement today reads CREATE INDEX IF NOT EXISTS "u1_time" ON "u1"(create_time), and with CREATE_TIME placed between the parentheses it reads exactly that again. The create statement still opens its column list with row_id INTEGER PRIMARY KEY AUTOINCREMENT, and the query in load still ends in ORDER BY create_time, row_id. The where clause in update is still row_id = ?, with the message's rowId as its single argument.

In load there is one further small repetition: the server_id line looks up the same column index twice, once for isNull and once for getLong. I take the index into a local and use it for both. A row with server_id 42 still sets 42 on the message, and a row where it is null still skips the setter, so the id carried by the JSON survives as the comment there says.

I deliberately leave the rest of the row reading as it is. The order of the setters matters, since the stored columns are laid over what the JSON gave, and the inner try around direct and status must keep covering just those two, so that an unknown name costs only those values and not the message. The getInt calls for have_read and unreceipt_cnt stay getInt, and the getLong calls stay getLong. Folding the index lookups into typed helpers would be possible, but it would be a second idea on top of this one and is not needed for the names to have one home.

Callers see no difference. The local conversation code loads by table name, stores the id that save returns and passes messages to update, and all three keep their signatures and results. No comment becomes false either: those that mention row_id and server_id still name real columns.

A useful test would pin the things that must not move. It should compare COLUMNS with the eight literal strings, written out in the test and not built from the class. It should also save a message with distinct values in every field, load it back and compare each one, including a row whose server_id is null and two messages with equal create_time that must return in insertion order. Finally, it should call update on a loaded message and check that only its own row changes.

@@ -20,9 +20,21 @@
 
 /** The message table of one conversation: a row per message with its JSON form and local state. */
 public class MessageDb {
+    // Column names, shared by the table definition, the writes and the reads.
+    private static final String ROW_ID = "row_id";
+    private static final String SERVER_ID = "server_id";
+    private static final String CREATE_TIME = "create_time";
+    private static final String DIRECT = "direct";
+    private static final String STATUS = "status";
+    private static final String HAVE_READ = "have_read";
+    private static final String UNRECEIPT_CNT = "unreceipt_cnt";
+    private static final String UNRECEIPT_MTIME = "unreceipt_mtime";
+    private static final String JSON = "json";
+
     /** Columns of a message table besides row_id (see ColumnMigrator). */
-    public static final String[] COLUMNS = {"server_id INTEGER", "create_time INTEGER", "direct TEXT", "status TEXT",
-            "have_read INTEGER", "unreceipt_cnt INTEGER", "unreceipt_mtime INTEGER", "json TEXT"};
+    public static final String[] COLUMNS = {SERVER_ID + " INTEGER", CREATE_TIME + " INTEGER", DIRECT + " TEXT",
+            STATUS + " TEXT", HAVE_READ + " INTEGER", UNRECEIPT_CNT + " INTEGER", UNRECEIPT_MTIME + " INTEGER",
+            JSON + " TEXT"};
 
     /**
      * Quotes a table or index name as one SQL identifier by doubling inner quotes: a"b becomes
@@ -37,21 +49,22 @@
      * load's create_time ordering.
      */
     private static void ensure(String table) {
-        DbHelper.execSQL("CREATE TABLE IF NOT EXISTS " + q(table) + " (row_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        DbHelper.execSQL("CREATE TABLE IF NOT EXISTS " + q(table) + " (" + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TextUtils.join(", ", COLUMNS) + ")");
-        DbHelper.execSQL("CREATE INDEX IF NOT EXISTS " + q(table + "_time") + " ON " + q(table) + "(create_time)");
+        DbHelper.execSQL("CREATE INDEX IF NOT EXISTS " + q(table + "_time") + " ON " + q(table)
+                + "(" + CREATE_TIME + ")");
     }
 
     private static ContentValues values(ChatMessage m) {
         ContentValues v = new ContentValues();
-        v.put("server_id", m.getServerMessageId());
-        v.put("create_time", m.getCreateTime());
-        v.put("direct", String.valueOf(m.getDirect()));
-        v.put("status", String.valueOf(m.getStatus()));
-        v.put("have_read", m.getHaveRead());
-        v.put("unreceipt_cnt", m.getUnreceiptCnt());
-        v.put("unreceipt_mtime", m.getUnreceiptMtime());
-        v.put("json", m.toContentString());
+        v.put(SERVER_ID, m.getServerMessageId());
+        v.put(CREATE_TIME, m.getCreateTime());
+        v.put(DIRECT, String.valueOf(m.getDirect()));
+        v.put(STATUS, String.valueOf(m.getStatus()));
+        v.put(HAVE_READ, m.getHaveRead());
+        v.put(UNRECEIPT_CNT, m.getUnreceiptCnt());
+        v.put(UNRECEIPT_MTIME, m.getUnreceiptMtime());
+        v.put(JSON, m.toContentString());
         return v;
     }
 
@@ -63,7 +76,7 @@
     public static void update(String table, ChatMessage m) {
         // row_id values start at 1, so a rowId of 0 or less means the message has no stored row
         // and the call does nothing.
-        if (m.rowId > 0) DbHelper.update(q(table), values(m), "row_id = ?", new String[]{String.valueOf(m.rowId)});
+        if (m.rowId > 0) DbHelper.update(q(table), values(m), ROW_ID + " = ?", new String[]{String.valueOf(m.rowId)});
     }
 
     /** The stored messages, oldest first. */
@@ -72,28 +85,29 @@
         ensure(table);
         // Orders by time, then by row_id, so messages with equal create_time keep their insertion
         // order.
-        Cursor c = DbHelper.rawQuery("SELECT * FROM " + q(table) + " ORDER BY create_time, row_id", null);
+        Cursor c = DbHelper.rawQuery("SELECT * FROM " + q(table) + " ORDER BY " + CREATE_TIME + ", " + ROW_ID, null);
         if (c == null) return list;
         try {
             while (c.moveToNext()) {
-                ChatMessage m = ChatMessage.fromContentString(c.getString(c.getColumnIndex("json")));
+                ChatMessage m = ChatMessage.fromContentString(c.getString(c.getColumnIndex(JSON)));
                 // Rows whose JSON does not parse into a message are skipped.
                 if (m == null) continue;
-                m.rowId = c.getLong(c.getColumnIndex("row_id"));
+                m.rowId = c.getLong(c.getColumnIndex(ROW_ID));
                 // A null server_id leaves whatever id the JSON form carried.
-                if (!c.isNull(c.getColumnIndex("server_id"))) m.setServerMessageId(c.getLong(c.getColumnIndex("server_id")));
-                m.setCreateTime(c.getLong(c.getColumnIndex("create_time")));
+                int serverId = c.getColumnIndex(SERVER_ID);
+                if (!c.isNull(serverId)) m.setServerMessageId(c.getLong(serverId));
+                m.setCreateTime(c.getLong(c.getColumnIndex(CREATE_TIME)));
                 // An unknown direct or status name is only logged; the message keeps the values
                 // from its JSON and is still returned.
                 try {
-                    m.setDirect(MessageDirect.valueOf(c.getString(c.getColumnIndex("direct"))));
-                    m.setStatus(MessageStatus.valueOf(c.getString(c.getColumnIndex("status"))));
+                    m.setDirect(MessageDirect.valueOf(c.getString(c.getColumnIndex(DIRECT))));
+                    m.setStatus(MessageStatus.valueOf(c.getString(c.getColumnIndex(STATUS))));
                 } catch (RuntimeException e) {
                     cn.zensaro.common.log.Logger.warn("MessageDb", "bad direct or status in " + table, e);
                 }
-                m.setHaveRead(c.getInt(c.getColumnIndex("have_read")));
-                m.setUnreceiptCnt(c.getInt(c.getColumnIndex("unreceipt_cnt")));
-                m.setUnreceiptMtime(c.getLong(c.getColumnIndex("unreceipt_mtime")));
+                m.setHaveRead(c.getInt(c.getColumnIndex(HAVE_READ)));
+                m.setUnreceiptCnt(c.getInt(c.getColumnIndex(UNRECEIPT_CNT)));
+                m.setUnreceiptMtime(c.getLong(c.getColumnIndex(UNRECEIPT_MTIME)));
                 list.add(m);
             }
         } catch (RuntimeException e) {
